Corner squaring is wrong for images that are small compared with the radius. When a corner is meant to stay square and the radius is more than half of the image's shorter side, the square patch spills into the neighbouring corner's area. That paints image pixels over part of the curve of a corner that is meant to be rounded. This shows up on thumbnails and short banners.

Each corner should keep to its own share of the bitmap, so square corners stay square and rounded corners stay fully rounded whatever the image size. Images that are large enough for the radius must come out exactly as they do today.

In `roundedCorners` there are two steps. First the whole result goes through `drawRoundRect` with `roundingRadius` as both radii. Then, for each corner whose flag is false, a square of exactly `roundingRadius` by `roundingRadius` is painted at that corner with the same shader paint. The square patch assumes it covers only its own corner. That only holds while twice the radius fits into both the width and the height of the bitmap.

When the radius is too big, the two steps stop agreeing. As I understand the platform canvas, a round rect whose radius is more than half a side gets its radii scaled down so the corners fit. In practice that makes the drawn radius half the shorter side. The squares are never scaled, though. Take a 100x80 bitmap with radius 60 and `setRounded(false, true, true, true)`. The rounded corners are probably drawn with radius 40, so the bottom left curve lives in x 0..40 by y 40..80, centred at (40, 40). The top left patch still covers 0..60 by 0..60. A pixel such as (2, 58) is outside the bottom left circle (38 squared plus 18 squared is 1768, more than 1600), so it should be transparent. The patch paints the image there instead, and the bottom left corner loses part of its curve. The same thing happens on a 30x30 thumbnail with radius 20: a square top left patch reaches x 20, which is inside the top right corner that starts at x 15.

The fix is to choose the radius per bitmap before drawing. I'll add a small private static helper that returns the requested radius capped at half of the shorter side, as a float. `roundedCorners` calls it once with the result's width and height. That one value then goes to `drawRoundRect` and to all four `drawRect` calls. With the round rect and the patches using the same radius, no patch can go past the centre line of either axis. It therefore never overlaps the area of an adjacent corner.

I looked at other ways to do this. Capping `roundingRadius` in the constructor doesn't work, because the size of the bitmap isn't known there. Rejecting a radius that is too large would break any caller that reuses one transform for images of different sizes. Clipping each patch against its neighbours' curves would be much more code and would still differ from what the canvas draws for the rounded part. Capping once and using the value everywhere gives the simplest result that stays consistent.

The capped value is a float on purpose. For a 101x81 bitmap, half the shorter side is 40.5, and integer division would give 40. That would leave a half-pixel seam between a square patch and the rounded outline. Both `drawRoundRect` and `drawRect` take floats, so nothing else has to change for this.

Bitmaps that are large enough are unchanged. For radius 20 on 100x80 the helper returns min(20, 40) = 20. The round rect and the patches are drawn exactly as before: the top left square fills 0..20 by 0..20 and the bottom right fills 80..100 by 60..80. The existing comment example stays true, and I'll extend it with the radius 60 case to show the cap. The `roundingRadius` field stays public and final and keeps the value the caller passed. `equals`, `hashCode` and `updateDiskCacheKey` keep using that requested radius. That is still correct, because the drawn radius depends only on the requested radius and the size of the bitmap being transformed, and that size is already part of what the cache entry stands for. The disk key format does not change. I'll add a doc comment to the field so it's clear the drawn radius can be smaller. I'll also update the class header comment, which now describes the radius as simply fixed.

A few edge cases. When the flags are all true, the only visible effect is that the round rect gets an explicit capped radius rather than relying on the platform to scale it. The result should look the same. When all flags are false, the four patches are at most half the shorter side each, so they tile the corners without overlapping. On a square bitmap with a large radius they meet exactly at the centre lines. A 1x1 bitmap gives a radius of 0.5, which is still positive, so the draw calls stay well defined.

A test should render the 100x80, radius 60 case with only the top left square. It should check that (2, 58) is transparent and that (2, 2) is opaque. A second check should confirm that radius 20 on the same bitmap produces the same pixels as the current code. A third should confirm that the disk cache key bytes for a given radius and set of flags are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that clips an image to a rounded rectangle of a fixed radius, then
- * paints square corners back wherever a corner flag is false. transform passes the pooled bitmap
+ * Glide bitmap transformation that clips an image to a rounded rectangle of a fixed radius, capped
+ * at half of the image's shorter side, then paints square corners back wherever a corner flag is
+ * false. transform passes the pooled bitmap
  * to roundedCorners, which converts it to an alpha-capable config and draws it through a shader
  * onto a fresh pooled bitmap. equals, hashCode and updateDiskCacheKey all read the radius and the
  * four flags, so transforms that differ in any of them get separate cache entries.
@@ -54,6 +55,11 @@
             MODELS_REQUIRING_BITMAP_LOCK.contains(Build.MODEL) ?
                     new ReentrantLock() : new NoLock();
 
+    /**
+     * Requested corner radius in pixels. When a bitmap is too small for it, the drawn radius is
+     * capped at half of the bitmap's shorter side; equality and the disk cache key still use this
+     * requested value.
+     */
     public final int roundingRadius;
     /**
      * All four flags default to false, so a transform built only with the constructor squares
@@ -102,6 +108,15 @@
         }
 
         return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Returns the radius actually drawn for a bitmap of the given size: the requested radius, but
+     * never more than half of the shorter side. The rounded rectangle and the square patches both
+     * use this value, so a square corner can never reach into a neighbouring rounded one.
+     */
+    private static float getCornerRadius(int width, int height, int roundingRadius) {
+        return Math.min(roundingRadius, Math.min(width, height) / 2f);
     }
 
     private Bitmap roundedCorners(
@@ -123,30 +138,34 @@
         paint.setAntiAlias(true);
         paint.setShader(shader);
         RectF rect = new RectF(0, 0, result.getWidth(), result.getHeight());
+        // The requested radius is capped so that the corners of a small bitmap never overlap.
+        float cornerRadius = getCornerRadius(result.getWidth(), result.getHeight(), roundingRadius);
 
         BITMAP_DRAWABLE_LOCK.lock();
         try {
             Canvas canvas = new Canvas(result);
             // Pooled bitmaps can hold old pixels, so the whole area is cleared before drawing.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(rect, roundingRadius, roundingRadius, paint);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             // Each square patch uses the same shader paint, which restores the image's own pixels
             // in that corner. With radius 20 on a 100x80 bitmap, an unrounded top left fills 0..20
-            // by 0..20, and an unrounded bottom right fills 80..100 by 60..80.
+            // by 0..20, and an unrounded bottom right fills 80..100 by 60..80. With radius 60 on
+            // the same bitmap the drawn radius is 40, so an unrounded top left fills 0..40 by
+            // 0..40 and stays clear of the bottom left corner.
             if (!topLeftRounded) {
-                canvas.drawRect(0, 0, roundingRadius, roundingRadius, paint);
+                canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
             }
 
             if (!topRightRounded) {
-                canvas.drawRect(rect.right - roundingRadius, 0, rect.right, roundingRadius, paint);
+                canvas.drawRect(rect.right - cornerRadius, 0, rect.right, cornerRadius, paint);
             }
 
             if (!bottomLeftRounded) {
-                canvas.drawRect(0, rect.bottom - roundingRadius, roundingRadius, rect.bottom, paint);
+                canvas.drawRect(0, rect.bottom - cornerRadius, cornerRadius, rect.bottom, paint);
             }
 
             if (!bottomRightRounded) {
-                canvas.drawRect(rect.right - roundingRadius, rect.bottom - roundingRadius, rect.right, rect.bottom, paint);
+                canvas.drawRect(rect.right - cornerRadius, rect.bottom - cornerRadius, rect.right, rect.bottom, paint);
             }
             // Detaches the result bitmap from the canvas before the lock is released.
             clear(canvas);
